The view model for the post-processing screen starts loading its saved operation list and mask cookie when it is constructed, but a screen cannot find out when that load has finished. A null maskCookies may mean that no cookie was saved, or only that the load is still running. Screens should be able to observe whether the saved state has been restored, and coroutine code should be able to wait for it and learn whether it succeeded. A failed or cancelled load must not count as restored. Existing members should keep working as they do now.

The constructor launches repository.load() in viewModelScope and stores the resulting Job in photoLoadJob. That property is private, and the constructor publishes nothing when load() returns. The operation list and the mask cookie both go through this repository, so a screen that reads them early has no way to tell whether it is looking at restored values or at initial ones.

The mask cookie shows the problem most clearly. Its comment says that maskCookies is null until a cookie is set or restored, so null has two meanings. Suppose a cookie was saved and the screen reads maskCookies while load() is suspended: it probably gets null, exactly as it would if nothing had ever been saved. A screen that sets up default mask settings on null would then make the wrong choice. The same doubt probably applies to an operation list that is read too early.

I want two ways to ask the question, because the two kinds of caller differ. A view observes LiveData, so it gets stateRestoredLiveData, which starts at false and becomes true once load() has returned. Coroutine code wants to continue after a certain point, so it gets awaitStateRestored(), which suspends until the load has ended and returns a Boolean. The public LiveData is typed as read-only, with the mutable one behind it in an underscore-prefixed property, because only the view model should be able to declare the state restored.

Reusing loadingLiveData would be the shortcut, but I decide against it. The class comment describes it as one of the fields through which screens follow the work, so existing observers probably show a progress indicator for it. Publishing the restore there would change what they see at construction. It would also be ambiguous, since false could mean either that the load has finished or that it never succeeded. A separate value leaves loadingLiveData alone and can only say true after success.

Failure needs care, because Job.join() returns normally even when the job it waits for has failed or been cancelled. Returning straight after join() would therefore present a broken restore as a finished one. Instead, the flag is set inside the coroutine directly after repository.load(), a statement that is not reached if load() throws, and awaitStateRestored() returns the flag's value after joining. Both members therefore give the same answer. An exception from load() still propagates out of the launched coroutine as it does today, because I do not catch it.

Threading is simple. viewModelScope runs on the main dispatcher, so assigning the LiveData's value directly is allowed there, and the assignment happens before the job completes. Using postValue would be worse: a caller resumed by join() could still read the old false. If load() never actually suspends, the flag may already be true by the time the constructor returns, which is correct. The backing property also has to be declared above the init block, since the coroutine may run immediately.

Two concrete cases show the difference. If load() takes a moment and then succeeds, a screen today has only values such as maskCookies and operationList to look at during that time; afterwards, its observer receives false and then true, and a waiting coroutine resumes with true. If load() throws, the flag stays false and awaitStateRestored() returns false instead of hanging. Since the job now has a reader, I also rename it to stateRestoreJob, because it tracks the saved state and not a photo, and make it a non-null val assigned in init. It is private, so no other class is affected.

A test should pin down the order and the failure case. With a main dispatcher under the test's control, it should check that the flag is false while load() is suspended, that it becomes true after load() returns, and that a second call to awaitStateRestored() then returns true without further waiting. Another test should cancel the scope during the load and check that a caller outside that scope gets false. A caller that is itself cancelled while waiting gets the usual CancellationException from join().

@@ -2,11 +2,13 @@
  * Holds the state of the post-processing screen: the operation list and mask cookie go through a
  * ViewModelStateRepository built on the SavedStateHandle, and the id of the edited operation is
  * read straight from the handle. Screens follow the work through the processing, result, error and
- * loading LiveData fields. Construction starts repository.load() in a coroutine. loadPhoto gives
+ * loading LiveData fields. Construction starts repository.load() in a coroutine;
+ * stateRestoredLiveData and awaitStateRestored() tell when that load has succeeded. loadPhoto gives
  * back the shared editor from PhotoHolder and reloads it first when its bitmap is empty.
  */
 package com.ixlevia.photostudio.visual.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -60,20 +62,46 @@
     val loadingLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Set from the restoring coroutine only, so it has to be declared above the init block.
+     */
+    private val _stateRestoredLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * False until the repository has loaded the saved state, then true for the rest of the
+     * ViewModel's life. Until it is true, a null maskCookies does not mean that no cookie was
+     * saved. It stays false when the load fails or is cancelled.
+     */
+    val stateRestoredLiveData: LiveData<Boolean> = _stateRestoredLiveData
+
+    /**
      * The default supplier yields null, so maskCookies is null until a cookie is set or restored.
      */
     private val maskCookiesStore =
         SerializableStateDelegate(repository, PostProcessDefaultSupplier<MaskAlgorithmCookie?>(null), null)
     var maskCookies: MaskAlgorithmCookie? by maskCookiesStore
 
-    private var photoLoadJob: Job? = null
+    private val stateRestoreJob: Job
 
     init {
         // Launched in viewModelScope, so the load is cancelled together with the ViewModel; the
-        // Job is kept in photoLoadJob.
-        photoLoadJob = viewModelScope.launch {
+        // Job is kept in stateRestoreJob for awaitStateRestored().
+        stateRestoreJob = viewModelScope.launch {
             repository.load()
+            // Not reached when load() throws, so a failed or cancelled load is never reported
+            // as restored
+            _stateRestoredLiveData.value = true
         }
+    }
+
+    /**
+     * Suspends until the load started at construction has ended, and returns at once when it
+     * already has. The result is true when the saved state was restored, and false when the load
+     * failed or was cancelled.
+     */
+    suspend fun awaitStateRestored(): Boolean {
+        // join() also returns normally for a failed job, so the flag decides the result
+        stateRestoreJob.join()
+        return _stateRestoredLiveData.value == true
     }
 
     /**
